When NavigableJson.Builder is given both a map and a JSON string, the map is thrown away, so it cannot supply defaults for a partial JSON configuration. Let callers opt in to having the JSON override only the entries it contains, at any nesting depth. Results without opting in must stay the same.

Today build() assigns the parsed JSON straight to map whenever json is set, so whatever the caller put in map is lost. The KDoc says so openly: the parsed JSON replaces map. That suits a caller with a single source, but a caller with built-in defaults and a partial JSON document has to combine the two by hand. I want the builder to do this on request, through a new mergeWithMap property that defaults to false. It goes last in the constructor, so callers that use Builder() and set map inside apply compile and behave as before.

A plain map + parsed would be shorter, but it only works at the top level. Take a map of {"player": {"buffer": 3, "retries": 5}} and the JSON {"player": {"buffer": 10}}. The present lines give a player object with only buffer 10, and a shallow merge would give the same, because the whole player value is replaced. With mergeWithMap set, the recursive merge gives buffer 10 and retries 5. With it unset, the result is still only buffer 10.

The recursion applies only where both sides hold a map under the same key. In every other case the JSON value wins, including a list, which replaces the old list as a whole because there is no obvious way to match elements. An explicit JSON null also wins, so a document can blank out a default, whereas an absent key leaves the default alone. The literal "null" as the whole document parses to null. That still means an empty result by default, but when merging it leaves the entries of map as they are, and the comment there has to say so.

build() still stores its result in map, so a second build with the same json merges the same values again and gives an equal result. If json is changed between builds while merging, entries from the first document remain. Tests should pin down the player example with the option on and off, an explicit null, list replacement, and the literal "null" in both modes. Malformed JSON should still end in the IllegalStateException, since parsing happens before map is assigned.

@@ -47,25 +47,44 @@
 
     class Builder(
         var map: Map<String, Any?>? = null,
-        var json: String? = null
+        var json: String? = null,
+        var mergeWithMap: Boolean = false
     ) {
 
         /**
-         * json wins over map: when both are set, the parsed JSON replaces map. With neither set,
-         * the result is empty.
+         * json wins over map: when both are set, the parsed JSON replaces map, or is merged over
+         * it if mergeWithMap is true. With neither set, the result is empty.
          */
         fun build(): NavigableJson {
             json?.let {
                 try {
                     // A JSON top level that is not an object, such as an array, fails here. The
-                    // literal "null" yields null and so an empty map.
-                    map = gson.value.fromJson(it, object : TypeToken<LinkedHashMap<String, Any>>() {}.type)
+                    // literal "null" yields null: an empty map, or no overrides when merging.
+                    val parsed: Map<String, Any?>? =
+                        gson.value.fromJson(it, object : TypeToken<LinkedHashMap<String, Any>>() {}.type)
+                    map = if (mergeWithMap) merge(map.orEmpty(), parsed.orEmpty()) else parsed
                 } catch (e: JsonSyntaxException) {
                     // The Gson cause is dropped; only this message reaches the caller.
                     throw IllegalStateException("wrong JSON syntax")
                 }
             }
             return NavigableJson(map ?: emptyMap())
+        }
+
+        /**
+         * Nested objects are merged recursively. Any other value in overrides, including a list or
+         * null, replaces the one in base.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun merge(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+            return base + overrides.mapValues { (key, value) ->
+                val current = base[key]
+                if (current is Map<*, *> && value is Map<*, *>) {
+                    merge(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
         }
 
         companion object {
